The tracker only reports on its fixed timer. Once a reporting job is scheduled, nothing in the tracker lets a caller send the collected data sooner. Someone who wants the current numbers sent, for example before a planned shutdown or while checking that reporting works, has to wait out the rest of the interval. The tracker should accept a request for an early report that uses the data gathered so far. After that report, the normal interval should resume. The caller should be told whether the request took effect. A request cut short by shutdown should not make the next session wait a full interval again.

Right now `scheduleTracking` creates `rJob` with the requested delay. It stamps the job's `scheduleTimeQN` property with the current time, and from then on the job runs only when the delay runs out. When the job finishes, the done handler in `reportJobAdapter` calls `rescheduleJob`. That method restamps the property, writes 0 to the time file, and schedules the job again for a full interval. Apart from starting, stopping and turning tracking on or off, no public method touches the timer. So a caller holding the tracker cannot bring the next report forward.

The Eclipse job API already supports this. A job scheduled with a delay sits in the `Job.SLEEPING` state, and `wakeUp(0)` moves it to waiting so it runs at once. The report job then does what it always does: it takes the report lock and pushes the current data onto the queue. The existing done handler then persists the queue and reschedules for a normal interval. Nothing in the report path has to change.

I add a public `reportNow()` that returns a boolean and branches on the job's state. If `rJob` is null, tracking has not been started or has been stopped or turned off, and there is nothing to wake, so it returns false. If the job is sleeping, it wakes it and returns true. If the job is already `WAITING`, it is about to run anyway, so the answer is true with nothing to do. Any other state, mainly `RUNNING`, returns false: a report is in progress, and data recorded after that job queued its data belongs to the next interval. Returning false there is more honest than pretending the caller's request was honoured.

I considered cancelling the job and calling `scheduleTracking(0)`. That takes a detour through `cancelReportingJob`, which joins a running job, nulls `rJob` and returns an elapsed time the caller would have to store somewhere. A cancel also fires the done handler with a cancel result, which persists the queue for no reason. Waking the existing job keeps the same `Job` instance, the same listener and the same reschedule logic, so it is the smaller and safer move.

The subtle part is the elapsed-time bookkeeping. `cancelReportingJob` measures from the stamped schedule time, and `stopTracking` adds that to the stored total. Suppose the interval is one hour, the job was scheduled ten minutes ago, and a report is requested. If Eclipse shuts down before the woken job gets to run, the stored value grows by about 600,000 ms. The next start then waits about fifty more minutes, so the request is quietly lost. To avoid that, `reportNow` back-dates the stamp by a full interval before waking the job. The same stop then yields about 3,600,000 ms. The next start computes the interval minus at least that much, which is at most 0, so it comes to 0 and reports right away. If the report does run, `rescheduleJob` restamps with the real current time and writes 0 to the file, so the back-dating never outlives the early report.

Three places now write the stamp: `scheduleTracking`, `rescheduleJob` and the new method. I pull that into a small private static `setScheduleTime(Job, long)` so they all write the property the same way. The anonymous adapter can call it because it is a member of the enclosing class. Behaviour of the two existing call sites is unchanged: each still stamps `now.getTimeInMillis()` boxed as a `Long`.

The Javadoc on `cancelReportingJob` says it returns the ms since the job was scheduled. After this change that is no longer literally true while an early report is pending, so I reword it to talk about the stamped schedule time and explain the back-dating. I also note on the class comment that the periodic job can be asked to report early.

Edge cases. `rJob` is a static field with no synchronization, so I read it into a local once to avoid a null between the check and the use. There is a narrow race: the job could move from sleeping to running between `getState()` and the stamp. Then the back-dated stamp may land after `rescheduleJob` has restamped it, and a stop during the following interval would make the next start report immediately. That means an early report, not lost data, so I accept it rather than add locking around the job's state. `wakeUp` on a job that is no longer sleeping does nothing, so that call itself is harmless. `ITrackingControl` stays as it is; the new method lives only on `Tracker`, which existing callers already reach through `getInstance()`.

Callers see nothing new unless they call the method. `track`, the named setters and getters, `trackingOn` and `trackingOff` behave exactly as before. The file formats are untouched: the time file still holds one long, and the queue is persisted by the same calls.

A test should check four things. First, `reportNow()` returns false after `trackingOff()` and before any start. Second, after `startTracking()` with a long interval it returns true, and the report job runs soon after, leaving the live data fresh and the queue one entry longer. Third, `stopTracking()` right after a request, before the job runs, stores a time since last report of at least one interval. Fourth, a second call while the woken job is waiting still returns true.

@@ -24,7 +24,8 @@
 
 /**
  * Singleton that collects per-plugin usage values into the current ReportData and drives a
- * periodic reporting job. A thread may hold at most one plugin lock at a time.
+ * periodic reporting job, which can also be asked to report early. A thread may hold at most
+ * one plugin lock at a time.
  */
 public class Tracker implements IUsageTracker,
 								ITrackingControl {
@@ -246,6 +247,41 @@
 	}
 
 	/**
+	 * Asks for the pending report to be sent now instead of at the end of the interval. The
+	 * report holds the data tracked so far, and the next interval starts when it completes.
+	 * @return true if a report will run without waiting for the rest of the interval; false
+	 * when no reporting job is scheduled or a report is already running.
+	 */
+	public boolean reportNow() {
+		Job job = rJob;
+		if (null == job) {
+			return false;
+		}
+		switch (job.getState()) {
+			case Job.SLEEPING:
+				// Back-date the schedule time by a full interval, so a stop before the report
+				// runs stores enough elapsed time for the next start to report at once. The
+				// job restamps the real time when it is rescheduled after the report.
+				setScheduleTime(job, Calendar.getInstance().getTimeInMillis()
+						- Configuration.getReportIntervalSeconds() * 1000);
+				job.wakeUp(0);
+				return true;
+			case Job.WAITING:
+				// Already due to run.
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Stamps the job with the schedule time that cancelReportingJob measures from.
+	 */
+	private static void setScheduleTime(Job job, long millis) {
+		job.setProperty(scheduleTimeQN,new Long(millis));
+	}
+
+	/**
 	 * An existing job keeps its schedule and the delay is ignored. The stored schedule time is
 	 * what cancelReportingJob measures from.
 	 */
@@ -255,14 +291,16 @@
 	    	rJob.setSystem(true);
 	    	rJob.addJobChangeListener(reportJobAdapter);
 	    	Calendar now = Calendar.getInstance();
-	    	rJob.setProperty(scheduleTimeQN,new Long(now.getTimeInMillis()));
+	    	setScheduleTime(rJob, now.getTimeInMillis());
 	    	rJob.schedule(timeTilReport);
 	    }
 	}
 	
 	/**
-	 * Returns the ms since the job was scheduled, clamped to 0, or a full interval when there is
-	 * no job. A running job is joined so cancelling cannot cut off a report. Clearing rJob lets
+	 * Returns the ms since the job's stamped schedule time, clamped to 0, or a full interval when
+	 * there is no job. While an early report is pending the stamp is back-dated by a full
+	 * interval, so the result is at least an interval. A running job is joined so cancelling
+	 * cannot cut off a report. Clearing rJob lets
 	 * scheduleTracking create a new job.
 	 */
 	private long cancelReportingJob() {
@@ -345,7 +383,7 @@
 	    {
     		job.setSystem(true);
     		Calendar now = Calendar.getInstance();
-	    	job.setProperty(scheduleTimeQN,new Long(now.getTimeInMillis()));
+	    	setScheduleTime(job, now.getTimeInMillis());
 	    	setTimeSinceLastReport(0);
     		job.schedule(Configuration.getReportIntervalSeconds() * 1000);	    	
 	    }
